When a signed-in account is applied to the page store, the caller gets one Boolean back. It is true both when the nickname had to fall back and when a previously stored email was kept, so a screen cannot tell which of the two happened. It is false both when a new email arrived and when there is no email at all. Callers should be able to learn whether the nickname fell back, and separately whether the email is new, kept or missing. Existing callers of applyAccount must keep getting the same Boolean and the same stored values.

applyAccount does two things whose outcome a caller may care about. It settles the email, either from info.token or by leaving the stored one in place, and it settles the nickname, either from info.id or from fallbackNickname. Both outcomes are then folded into a single Boolean called isEmpty. It is true when info.id is null or empty, and otherwise it takes the value of emailStored.

That folding loses information in both directions. A true result can mean that the nickname is only the fallback, that an older email was kept, or both. A screen that wants to ask for a nickname in one case and for confirmation of the email in the other has nothing to branch on. The comment above the function describes the two causes joined by "or", so the ambiguity is part of the contract and not a slip.

The false result hides something too. The local emailStored is false when a token was unpacked into the email, but it is also false when no token came and getEmailValue() is null or empty. With a usable id, both situations return false, although in the second one the store still has no email. So the email side really has three states, and a second Boolean next to the first would still merge two of them.

Two inputs show the difference. Take no token, a stored email "a" and the id "n". Today the nickname becomes "n" and the result is true, which is also what a missing id would give. With the detailed result, nicknameFellBack is false and emailOrigin is STORED. Now take the same id "n" and no token, but no stored email. Today the result is false, exactly as for a token "t" with the id "n". In the detailed form the first of these gives NONE and the second gives PACKED.

I do not want to change the return type of applyAccount, because callers that probably test the Boolean directly would stop compiling. Instead, the work moves into applyAccountDetailed, which returns an AppliedAccount, and applyAccount becomes a thin wrapper that computes its Boolean from that result. Having one body matters here: two copies of the unpacking could drift apart, and the order in which the fields are written would have to be maintained twice.

The wrapper's expression has to match the old logic exactly. The old code returns true for a missing id whatever the email did, and returns emailStored otherwise, which is a plain logical or. emailStored is true only when there is no token and the stored email is not empty, and that is precisely the condition for STORED. So nicknameFellBack || emailOrigin == STORED gives the old answer for every combination. NONE must not make it true, tempting as that is, because existing callers get false there today. The existing comment on applyAccount therefore remains correct as it stands.

Another option is to remember the outcome in one more atomic field and offer a getter, since the class already keeps its session that way. I decide against it. The outcome describes one call, not the session, and it would go stale as soon as something else changed the email. It would also need resetting in clear. A returned value has neither problem. Leaving callers to compare getEmailValue() before and after the call is no better, because an unpacked token may equal the email that was already stored, and then nothing appears to have changed.

A few edge cases follow from keeping the existing checks. An empty token counts as no token, and an empty stored email counts as no email, because both tests use isNullOrEmpty; an empty stored email therefore reports NONE. An empty id counts as a fallback even if fallbackNickname is itself empty, since the flag says where the nickname came from and not whether it is usable. The email is still read only in the branch without a token, before the nickname is written, so the sequence of reads and writes does not move.

The new types sit inside the class, just before its companion object, in the same place as the other nested type. The companion's own members stay as they are. That matters because the platform code calls PageStore.decodeAvatarUrl on a stored photo URL, and nothing about that call should change. The overview comment at the top gains a sentence, since it lists what fills the store and would otherwise omit one of the ways.

Tests should cover the six combinations of id present or absent with PACKED, STORED and NONE. For each one they should pin both the detailed result and the Boolean from applyAccount, starting from the same store contents. The combination most worth guarding is a usable id with NONE, where applyAccount must still return false. A test should also check that the email, display name and nickname end up identical through either function.

@@ -2,7 +2,8 @@
  * Keeps the current account session in atomic fields. setSession or applyAccount fill it, the
  * getters and toAccountInfo read it back, and clear resets every field to its start value.
  * applyAccount unpacks a display name with parseAccountInfo and spreads the parts over several
- * fields, which toAccountInfo gathers back. The companion holds the string helpers for that
+ * fields, which toAccountInfo gathers back. applyAccountDetailed does the same work and reports
+ * where the nickname and the email came from. The companion holds the string helpers for that
  * packing, for token signing and for path and avatar prefixes.
  */
 package com.ads
@@ -121,8 +122,22 @@
      * true.
      */
     fun applyAccount(key: String, withAuthToken: Boolean, account: SignInAccount, fallbackNickname: String): Boolean {
-        val isEmpty: Boolean
-        val emailStored: Boolean
+        val result = applyAccountDetailed(key, withAuthToken, account, fallbackNickname)
+        return result.nicknameFellBack || result.emailOrigin == EmailOrigin.STORED
+    }
+
+    /**
+     * Fills the store exactly as applyAccount does, but reports the nickname and the email
+     * separately. For example, no token, no stored email and id "n" give nicknameFellBack false
+     * and emailOrigin NONE, where applyAccount only returns false.
+     */
+    fun applyAccountDetailed(
+        key: String,
+        withAuthToken: Boolean,
+        account: SignInAccount,
+        fallbackNickname: String
+    ): AppliedAccount {
+        val emailOrigin: EmailOrigin
         userId.value = key
         if (withAuthToken) {
             // When withAuthToken is false, the previous token stays even though the user id
@@ -137,21 +152,16 @@
         // Without a packed token, the stored email and display name are kept. With one, the token
         // becomes the email and the packed email field becomes the display name.
         if (info.token.isNullOrEmpty()) {
-            emailStored = !getEmailValue().isNullOrEmpty()
+            emailOrigin = if (getEmailValue().isNullOrEmpty()) EmailOrigin.NONE else EmailOrigin.STORED
         } else {
             Napier.d { "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${account.getDisplayName()}" }
             email.value = info.token
             displayName.value = info.email
-            emailStored = false
-        }
-        if (info.id.isNullOrEmpty()) {
-            nickname.value = fallbackNickname
-            isEmpty = true
-        } else {
-            nickname.value = info.id
-            isEmpty = emailStored
-        }
-        return isEmpty
+            emailOrigin = EmailOrigin.PACKED
+        }
+        val nicknameFellBack = info.id.isNullOrEmpty()
+        nickname.value = if (nicknameFellBack) fallbackNickname else info.id
+        return AppliedAccount(nicknameFellBack, emailOrigin)
     }
 
     data class AccountInfo(
@@ -191,6 +201,29 @@
             },${this.name}"
         }
     }
+
+    /**
+     * Tells where the email in the store comes from once an account has been applied.
+     */
+    enum class EmailOrigin {
+        /** A packed token came and was stored as the email. */
+        PACKED,
+
+        /** No packed token came, so the email stored earlier was kept. */
+        STORED,
+
+        /** No packed token came and no email was stored, so the email is still missing. */
+        NONE
+    }
+
+    /**
+     * Result of applyAccountDetailed. nicknameFellBack is true when the account had no id and the
+     * fallback nickname was stored instead.
+     */
+    data class AppliedAccount(
+        val nicknameFellBack: Boolean,
+        val emailOrigin: EmailOrigin
+    )
 
     companion object {
         fun withPrefix(s: String): String {
